The loading placeholder in BaseFragment reacts to taps the whole time it is up, so an impatient user who taps while a load is still running starts the same load again with each tap. Taps should do nothing while a load is fresh. A load that never answers must not trap the user, though: after ten seconds the placeholder should say that loading is slow and accept a tap to retry. A failed load must still offer its retry, and neither the animation nor the ten-second wait should outlive the load or the view.

showLoading hides the content view, makes the placeholder visible with its animation and the text "加载中...", and puts a click listener on it that calls onLoad. That listener is live from the first moment. Nothing in it asks whether a load is already running, so the placeholder treats a tap during a healthy load exactly like a tap after a failure.

The cost depends on what a subclass does in onLoad, but the hook exists for retrying, so it probably submits a request. Two taps on a slow connection then mean two more requests, and whichever answer comes last decides what the user sees. On trading screens, where users are likely to be impatient, I want the placeholder itself to prevent that, so that no subclass has to.

The smallest cure is to make the placeholder unclickable in showLoading and stop there. I don't like that alone, because today's stray taps have one real use: they are the way out when a response never arrives. If I shut taps off until hideLoading runs, a load that goes silent leaves the user staring at an animation with nothing to press. So the rule needs time in it: ignore taps at first, then offer a retry once the wait has become unreasonable.

I settle on ten seconds, held in a constant. It is a judgement about patience and not derived from any network timeout. If the network layer usually gives up sooner, the failure state will simply appear first and the slow offer will rarely be seen; that relation is worth checking, but the behaviour is sound either way.

Once there is a delayed step, a load has a lifetime that somebody must end. I model it as a small private inner class, LoadTask, which captures the placeholder's views and the animation when it is created, and has a start and a finish. Loose fields plus scattered removeCallbacks calls would also work, but then three places would each have to remember every piece of cleanup. With one object, showLoading, hideLoading and onDestroyView all go through the same endLoading.

Clickability is the switch I use, in place of a state flag tested inside the listener. The order matters: setOnClickListener turns a view clickable by itself, so the task has to start after the listener is set, and start is where setClickable(false) happens. The listener stays as it is, and once clickability returns, a tap reaches onLoad just as it does now.

The animation gets the same treatment. At present its start is posted to the image view and nothing in that block keeps a handle on the runnable, so a result that arrives before the post has run cannot withdraw it. The new task holds the runnable, keeps the deferral for the same reason as before, and on finish removes it and stops the animation. In hideLoading I finish the task before the branch on taskFlag, so the cleanup precedes any change to the views.

Finishing also sets the placeholder clickable again. For a failed load that only repeats what the failure branch of hideLoading does itself, and for a successful one it hardly matters because the placeholder is about to be GONE. It covers one more case: if initLoadView is pointed at a second placeholder while the first is still up, starting the second finishes the first one's task, and the first goes back to accepting taps instead of staying deaf for good. Its animation does stop at that point, which I accept.

Take a load that starts at zero, with taps at two and three seconds and a good answer at four. Under the present lines each tap calls onLoad, so the work is requested twice more. Under the new lines both taps land on an unclickable view and onLoad isn't called at all. At four seconds hideLoading finishes the task, the ten-second message is withdrawn, and the content appears.

Now take a load that never answers, with a tap at twelve seconds. Today the text still reads "加载中..." and the tap happens to work, though nothing tells the user so. With the change, the text at ten seconds becomes "加载时间较长，可继续等待或点击屏幕重试" while the animation keeps running, and the tap at twelve calls onLoad. If that override calls showLoading, the old task ends, the text returns to the loading message, and a new ten seconds begins.

That last step relies on subclasses, so I document it on onLoad: an override should call showLoading when it starts over, which blocks further taps. One that doesn't is no worse off than before, since the placeholder merely stays tappable. I also leave the slow request running when the user retries. Cancelling everything the fragment has sent could take down unrelated work, and the first answer may still turn out to be useful.

View teardown is the other end of the lifetime. onDestroyView currently cancels pending requests, and a cancelled request may never lead to hideLoading, so a pending ten-second step could otherwise fire on views that are gone and hold on to them until then. Ending the task there closes that gap. I do it before the requests are cancelled, so any callback the cancellation triggers finds no load still marked as running.

Callers keep what they have. The method signatures stay put and the null check on the content view still comes first in both methods. OpenAccountFragment calls hideLoading(null, false), which must remain a no-op even before the load views are looked up, and it does because endLoading sits inside that check. AccountFragment calls super.onLoad(), and the base method is still empty. What callers will notice is that early taps are ignored and that a new text appears at ten seconds.

A test should drive a main looper with controllable time. It should pin that a tap just short of ten seconds leaves onLoad uncalled, that a tap after ten seconds calls it once with the slow text showing, and that a failure at one second gives an immediate retry whose text isn't overwritten when the ten-second mark passes. Two further checks are worth having: a second showLoading restarts the full wait, and destroying the view during a load leaves no later change to the placeholder's text.

@@ -493,6 +493,70 @@
 	private ImageView loadIv;
 
 	/**
+	 * Milliseconds a load may run before the placeholder offers a retry.
+	 */
+	private static final long LOAD_SLOW_DELAY = 10000L;
+
+	/**
+	 * The load now shown by the placeholder, or null when none is running.
+	 */
+	private LoadTask loadTask;
+
+	/**
+	 * One load shown by the placeholder. It keeps the views it was started on, so a later
+	 * initLoadView does not redirect its delayed steps to other views.
+	 */
+	private class LoadTask {
+		private final ViewGroup taskVg = loadVg;
+		private final TextView taskTv = loadTv;
+		private final ImageView taskIv = loadIv;
+		private final AnimationDrawable anim = (AnimationDrawable) loadIv
+				.getBackground();
+
+		private final Runnable startAnim = new Runnable() {
+			@Override
+			public void run() {
+				anim.start();
+			}
+		};
+
+		private final Runnable offerRetry = new Runnable() {
+			@Override
+			public void run() {
+				taskTv.setText("加载时间较长，可继续等待或点击屏幕重试");
+				taskVg.setClickable(true);
+			}
+		};
+
+		void start() {
+			// A tap on a fresh load would only start the same load again.
+			taskVg.setClickable(false);
+			// Posting defers the start until the view is attached; starting a frame animation
+			// before that can have no visible effect.
+			taskIv.post(startAnim);
+			taskVg.postDelayed(offerRetry, LOAD_SLOW_DELAY);
+		}
+
+		void finish() {
+			taskIv.removeCallbacks(startAnim);
+			taskVg.removeCallbacks(offerRetry);
+			anim.stop();
+			// Hands taps back, so a placeholder that stays up can still be used to retry.
+			taskVg.setClickable(true);
+		}
+	}
+
+	/**
+	 * Ends the running load, if any, together with its animation and its delayed retry offer.
+	 */
+	private void endLoading() {
+		if (loadTask != null) {
+			loadTask.finish();
+			loadTask = null;
+		}
+	}
+
+	/**
 	 * Must be called on a view that contains the load views before showLoading or hideLoading,
 	 * which use these fields without null checks.
 	 */
@@ -503,11 +567,13 @@
 	}
 
 	/**
-	 * Hides the content view and shows the animated placeholder. Tapping the placeholder calls
-	 * onLoad so a subclass can retry.
+	 * Hides the content view and shows the animated placeholder. Taps are ignored while the load
+	 * is fresh. Once it has run for LOAD_SLOW_DELAY, the text says so and a tap calls onLoad so a
+	 * subclass can retry. Calling this again starts the wait anew.
 	 */
 	public void showLoading(View view) {
 		if (view != null) {
+			endLoading();
 			view.setVisibility(View.GONE);
 			loadVg.setVisibility(View.VISIBLE);
 			loadIv.setBackgroundResource(Resources2.AnimRes.frame_loading);
@@ -518,16 +584,9 @@
 					onLoad();
 				}
 			});
-			final AnimationDrawable anim = (AnimationDrawable) loadIv
-					.getBackground();
-			// Posting defers the start until the view is attached; starting a frame animation
-			// before that can have no visible effect.
-			loadIv.post(new Runnable() {
-				@Override
-				public void run() {
-					anim.start();
-				}
-			});
+			// Started after setOnClickListener, which makes the view clickable by itself.
+			loadTask = new LoadTask();
+			loadTask.start();
 		}
 	}
 
@@ -537,6 +596,8 @@
 	 */
 	public void hideLoading(View view, boolean taskFlag) {
 		if (view != null) {
+			// Ended first, so the slow-load text cannot replace the result shown below.
+			endLoading();
 			if (taskFlag) {
 				loadVg.setVisibility(View.GONE);
 				view.setVisibility(View.VISIBLE);
@@ -548,6 +609,11 @@
 		}
 	}
 
+	/**
+	 * Called when the user taps the placeholder after a failed or slow load. An override should
+	 * call showLoading when it starts the load again, which blocks further taps. A slow request
+	 * that is still pending is not cancelled here.
+	 */
 	protected void onLoad() {
 
 	}
@@ -586,6 +652,8 @@
 		super.onDestroyView();
 		// Pending requests are cancelled when the view goes, so their results do not arrive at a
 		// destroyed view.
+		// The placeholder goes with the view, so its delayed steps are dropped first.
+		endLoading();
 		cancelAllHttpRequest();
 	}
 
